When a created appointment comes back without the patient's name, hash or room id, the calendar event made from it can read "null" where the name belongs and carry a chat link with empty parts. The screen was opened with those same details, so the event should use them. Details present on the appointment must still win, and an event must never say "null" for a name.

The calendar event is built only from the created appointment. The name comes from `appointmentModel.to?.name`, the room id from `appointmentModel.roomId` and the hash from `appointmentModel.to?.hash`. All three are read as nullable. The room id and hash fall back to `EMPTY`, but the name has no fallback. It goes into `getString` twice as it is, once for the title and once for the description. Android formats a null argument as the text "null", so that word probably ends up in the user's calendar. The empty fallback for the link avoids that word, but the resulting link cannot identify the patient or the room.

The screen already holds a second source for these values. `createExtraInfo` is the parcelable it is opened with, and it carries the patient's name, hash and room id. I want each value resolved in the same order: the appointment first, then `createExtraInfo`, then `EMPTY`. The appointment stays first because it is the record that was actually created, so events for complete appointments come out as they do today. I could give the name only an empty fallback, which would remove the "null" text. That would leave the title without a patient and the link broken, even though the right values are at hand. Skipping the event when something is missing would be worse, since the user has asked for it and the appointment exists.

Take an appointment with `to` null and room id "r1", on a screen opened with the name "Patient A" and hash "h7". Today the name argument is null and the link ends in "r1&patient_hash=". With the fallback, both texts get "Patient A" and the link ends in "r1&patient_hash=h7". If the appointment instead has the name "Patient B", hash "h9" and room id "r2", the extra is never consulted and the link ends in "r2&patient_hash=h9", both now and afterwards.

`createExtraInfo` can itself be null when the intent carries no extra. In that case the link parts end up empty exactly as they do now, and the name becomes an empty string instead of "null". I only replace nulls. A blank name on the appointment is still used as it stands, because treating blank as missing would be a separate decision. The description should reuse the resolved `patientName` rather than read `to?.name` again, otherwise the title and description could disagree. The comment about missing values and the one on `createExtraInfo` both need to mention the new role of the extra.

A test already uses `CHARGE_EXTRA_INFO_KEY`, so supplying an extra from a test is probably straightforward. Three cases are worth pinning down. An appointment without `to` should take the name and hash from the extra. A complete appointment should ignore a differing extra. With neither source available, the title and description should not contain "null".

@@ -51,7 +51,7 @@
     private var appointment: AppointmentModel? = null
     /**
      * Null when the intent carries no extra; every header and form value taken from it is then
-     * null.
+     * null, and addCalendarEvent has nothing to fall back on for details the appointment lacks.
      */
     private var createExtraInfo: CreateExtraInfo? = null
 
@@ -224,18 +224,28 @@
     private fun addCalendarEvent() {
         appointment?.let { appointmentModel ->
             appointmentModel.id?.let { appointmentId ->
+                // The created appointment comes first. Details it lacks are taken from the extra
+                // this screen was opened with. The name ends in an empty string at worst, because
+                // getString would print a null argument as "null".
                 val patientName = appointmentModel.to?.name
+                    ?: createExtraInfo?.patientName
+                    ?: EMPTY
                 val title = getString(R.string.appointment_calendar_event_title, patientName)
-                // Missing values become empty strings so the link is still built. For example,
-                // room id "r1" with no hash ends in "r1&patient_hash=".
-                val patientRoomId = appointmentModel.roomId ?: EMPTY
-                val patientHash = appointmentModel.to?.hash ?: EMPTY
+                // Values missing from both sources become empty strings so the link is still
+                // built. For example, room id "r1" with no hash in either one ends in
+                // "r1&patient_hash=".
+                val patientRoomId = appointmentModel.roomId
+                    ?: createExtraInfo?.roomId
+                    ?: EMPTY
+                val patientHash = appointmentModel.to?.hash
+                    ?: createExtraInfo?.patientHash
+                    ?: EMPTY
                 val chatLink = "$BASE_CHAT_LINK${patientRoomId}&patient_hash=${patientHash}"
                 // The description is the formatted text followed by a newline and the chat link,
                 // so calendar apps show the link on its own line.
                 val desc = getString(
                     R.string.appointment_calendar_event_desc,
-                    appointmentModel.to?.name
+                    patientName
                 ) + "\n$chatLink"
                 // A missing start date falls back to the current time when the event is built.
                 val eventDetail = CalendarEventDetailModel(
